Leaving the notifications screen can mark the wrong messages as read. If a tab has unread messages and the user closes the screen before its list has arrived, or after the load has failed, those messages are still reported to the server as looked at and the user never sees them. Conversely, unread messages that are first counted while the screen is open are not reported, even when the user opens that tab and reads them. On leaving, report exactly the comment, like and mention tabs whose unread messages were loaded for the user. News stays unreported, as today.

The screen has one duty when it closes: tell the server which kinds of messages the user has looked at. `finish` does this by walking `pendingTypes`, keeping the types that are also in `requestedTypes`, and calling `prepareLookMessages` and `lookMessages` for comments, likes and mentions. So the result depends entirely on how honest those two sets are, and I think both are off.

`requestedTypes` records an intention, not an outcome. The tab click handler adds the type when it starts the request, before any answer exists. The answer arrives later, in a progress consumer that stores its Boolean result in `loadedFlags` at the tab's index. `finish` never consults `loadedFlags`, so a tab still loading, or one whose load failed, counts as looked at.

This is easy to reach on the comments tab if it is the one selected when the screen opens, which I believe is the case. Take a user with 3 unread comments and nothing else, who closes the screen at once. `pendingTypes` holds the comment type, `requestedTypes` probably holds it already, and `loadedFlags[0]` is still false. The present loop passes both its checks and calls `lookMessages` for comments. The user has seen none of the 3, and the server is told otherwise.

The other set fails in the opposite direction. `pendingTypes` is filled in `isLoginActivity`, from the counts that `CAUserWorksHolder` has at that moment. When `MessagesUpdated` arrives later, `onAction` only calls `refreshRedPoints`. The badge is redrawn, but the set that decides what gets reported does not hear about it.

A second example shows the effect. Likes are 0 when the screen opens, an update raises them to 2, and the user then opens the likes tab, which loads properly. Today `requestedTypes` contains the like type but `pendingTypes` does not, so `finish` reports nothing and the 2 likes stay unread although they were on screen. With the new lines, `onAction` first calls `collectPendingTypes`, which sees a count of 2 and `loadedFlags[1]` false and adds the type. After the successful load `hasShownPending(1)` is true and the likes are reported.

The obvious shortcut for the second half is to add every type with a positive count on each update. I do not want that, because it would create a new way of losing messages. Suppose the comments tab has loaded with nothing unread and a comment arrives afterwards. As far as these lines go, the update only redraws badges and does not refill the list, so the new comment is not in front of the user. Adding the type at that point would report it on closing. So `collectPendingTypes` skips any tab whose `loadedFlags` entry is already true, and such a comment stays unread for the next visit, as it does today.

A type that was already pending when its list loaded remains pending if more messages arrive later, and is still reported as a whole. That is what happens now too. Telling the early messages from the late ones would need a finer acknowledgement than `lookMessages` takes here, since it is given only a type and a callback. I leave that limit alone and do not pretend this change solves it.

There is a small window where a request is under way and an update comes in. `loadedFlags` is still false then, so the type becomes pending, and it is reported only if the load succeeds. The answer may or may not contain the very newest message, depending on when the server built it. I accept that, because the alternative is to ignore updates during loading and leave messages unread that most likely were displayed.

For the first half I considered replacing `requestedTypes` with `loadedFlags` altogether. A loaded tab should always have been requested, so the older check is probably redundant. The click handler still writes to the set, though, and keeping both conditions in `hasShownPending` costs nothing and states the rule in full: opened, loaded, and with something unread. The meaning of the consumer's Boolean is my inference, but the click handler supports it, since it starts no new request for a tab once the flag is true.

While collecting the counts I also notice that the fourth check in `isLoginActivity` repeats the third: it tests `atMes` and adds the mention type again, so news never enters `pendingTypes`. Taking the counts from one array in tab order removes that slip, and news becomes pending like the rest. It has no effect on what is sent, because `finish` names only comments, likes and mentions, and I keep that restriction in `isReportedWhenLooked`. Starting to acknowledge news would be a new message to the server, and nothing here says the server expects it.

The array already exists inside `refreshRedPoints`, so I move it into `unreadCounts` and let both users share it. That way the badge and the pending set cannot disagree about which count belongs to which tab. The badge loop itself keeps its logic and simply gets the same four values in the same order.

`finish` changes from iterating over the set to iterating over tab indexes. I need the index for `loadedFlags` anyway, but there is a second reason. `prepareLookMessages` may well change the counts and trigger `MessagesUpdated`. If that reached `onAction` synchronously, `collectPendingTypes` could add to `pendingTypes` in the middle of a loop over it, and a `HashSet` iterator would throw. Walking the indexes avoids the question. It also means the types are reported in tab order instead of whatever order the hash set gives.

If a response lands after `finish` has run, nothing is reported for that tab. That is the right outcome, since the user has already left, and the messages simply show as unread next time. The cost is at most a badge that stays once too often, which is far better than hiding messages nobody saw. A failed load behaves the same way. Its flag stays false, so the click handler can request the list again, and a later success makes the tab eligible.

Tests should pin down the outcome on closing. With 3 unread comments and `loadedFlags[0]` false, no report goes out, and with the flag true exactly one goes out for comments. Likes that rise from 0 to 2 before their tab loads are reported after a successful load, while likes that rise after it are not. A loaded news tab with unread news must still send nothing, and a loaded tab that had nothing unread must stay silent as well.

@@ -43,7 +43,9 @@
 
     public final ArrayList<CACommunityServer.CAServerMessageType> messageTypes = new ArrayList<>();
     public final HashMap<String, List<CACommunityMessage>> messagesByType = new HashMap<>();
+    // types that had unread messages before their tab was loaded
     public final HashSet<CACommunityServer.CAServerMessageType> pendingTypes = new HashSet<>();
+    // types whose tab was opened; the load may still be running or may have failed, see loadedFlags
     public final HashSet<CACommunityServer.CAServerMessageType> requestedTypes = new HashSet<>();
     public final MessageSettings[] notifyLists = new MessageSettings[TabCount];
     public final boolean[] loadedFlags = new boolean[TabCount];
@@ -71,6 +73,49 @@
         }
     }
 
+    // unread messages per tab, in tab order
+    private static int[] unreadCounts() {
+        return new int[] { CAUserWorksHolder.getInstance().comments, CAUserWorksHolder.getInstance().likes, CAUserWorksHolder.getInstance().atMes, CAUserWorksHolder.getInstance().news };
+    }
+
+    // comments, likes and mentions are reported to the server once looked at, news are not
+    private static boolean isReportedWhenLooked(CACommunityServer.CAServerMessageType messageType) {
+        return CACommunityServer.CAServerMessageType.CAServerMessageTypeComment == messageType
+                || CACommunityServer.CAServerMessageType.CAServerMessageTypeLike == messageType
+                || CACommunityServer.CAServerMessageType.CAServerMessageTypeAtMe == messageType;
+    }
+
+    // Remembers the types that have unread messages right now.
+    // A tab that is already loaded is skipped: messages counted after the load
+    // are not in its list, so the user has not seen them.
+    private void collectPendingTypes() {
+        int[] unread = unreadCounts();
+        for (int i = 0; i < TabCount; ++i) {
+            if (loadedFlags[i]) {
+                continue;
+            }
+            if (unread[i] > 0) {
+                pendingTypes.add(typeForIndex(i));
+            }
+        }
+    }
+
+    // true when the tab had unread messages and its list was really loaded for the user
+    private boolean hasShownPending(int i) {
+        CACommunityServer.CAServerMessageType messageType = typeForIndex(i);
+        if (!requestedTypes.contains(messageType) || !loadedFlags[i]) {
+            // never opened, still loading or failed to load
+            return false;
+        }
+        return pendingTypes.contains(messageType);
+    }
+
+    private void reportLooked(CACommunityServer.CAServerMessageType messageType) {
+        CACommunityServer server = CACommunityServer.instance;
+        CACommunityServer.prepareLookMessages(messageType);
+        server.lookMessages(messageType, new LookMessageCallback(messageType, "CANotifyActivity"));
+    }
+
     public final List<CACommunityMessage> getMessages(CACommunityServer.CAServerMessageType messageType) {
         return messagesByType.get(messageType.toString());
     }
@@ -85,18 +130,7 @@
         for (CACommunityServer.CAServerMessageType messageType : messageTypes) {
             messagesByType.put(messageType.toString(), new ArrayList<CACommunityMessage>());
         }
-        if (CAUserWorksHolder.getInstance().comments > 0) {
-            pendingTypes.add(CACommunityServer.CAServerMessageType.CAServerMessageTypeComment);
-        }
-        if (CAUserWorksHolder.getInstance().likes > 0) {
-            pendingTypes.add(CACommunityServer.CAServerMessageType.CAServerMessageTypeLike);
-        }
-        if (CAUserWorksHolder.getInstance().atMes > 0) {
-            pendingTypes.add(CACommunityServer.CAServerMessageType.CAServerMessageTypeAtMe);
-        }
-        if (CAUserWorksHolder.getInstance().atMes > 0) {
-            pendingTypes.add(CACommunityServer.CAServerMessageType.CAServerMessageTypeAtMe);
-        }
+        collectPendingTypes();
         return true;
     }
 
@@ -229,12 +263,13 @@
     @Override
     public final void onAction(CABroadcast.Action action, Context context, Intent intent) {
         if (CABroadcast.Action.MessagesUpdated == action) {
+            collectPendingTypes();
             refreshRedPoints();
         }
     }
 
     public final void refreshRedPoints() {
-        int[] messagesCount = new int[] { CAUserWorksHolder.getInstance().comments, CAUserWorksHolder.getInstance().likes, CAUserWorksHolder.getInstance().atMes, CAUserWorksHolder.getInstance().news };
+        int[] messagesCount = unreadCounts();
         for (int i = 0; i < redPointIds.length && i < messagesCount.length; i++) {
             View redPoint = findViewById(redPointIds[i]);
             if (messagesCount[i] <= 0) {
@@ -265,15 +300,11 @@
     @Override
     public final void finish() {
         super.finish();
-        for (CACommunityServer.CAServerMessageType messageType : pendingTypes) {
-            if (requestedTypes.contains(messageType)) {
-                if (CACommunityServer.CAServerMessageType.CAServerMessageTypeComment == messageType
-                        || CACommunityServer.CAServerMessageType.CAServerMessageTypeLike == messageType
-                        || CACommunityServer.CAServerMessageType.CAServerMessageTypeAtMe == messageType) {
-                    CACommunityServer server = CACommunityServer.instance;
-                    CACommunityServer.prepareLookMessages(messageType);
-                    server.lookMessages(messageType, new LookMessageCallback(messageType, "CANotifyActivity"));
-                }
+        // walk the tabs, not pendingTypes: reporting may trigger an update that adds to the set
+        for (int i = 0; i < TabCount; ++i) {
+            CACommunityServer.CAServerMessageType messageType = typeForIndex(i);
+            if (isReportedWhenLooked(messageType) && hasShownPending(i)) {
+                reportLooked(messageType);
             }
         }
     }
